The three debug histories are meant to behave alike, but the mode history rotates its entries through a temporary list while the other two shift the array in place. The click handler also repeats the time-stamping call in every branch. Make these paths consistent and simpler without changing what gets recorded.

Right now `addMode` rotates `OperationModeList` by wrapping it in an `ArrayList`, inserting the new entry at index 0, removing index `N`, and copying back with `toArray`. It needs two comments to explain why this leaves exactly `N` elements and why `toArray` reuses the same array. `printCurrentActivityAndLine` and `clickEvent` do the same rotation with one `System.arraycopy` of `N - 1` entries into position 1, followed by a store at index 0. Separately, every case of the `clickEvent` switch, including `default`, ends with its own `clickEventCombineTimeInfo()` call. Only the assigned name differs between the cases, so the time suffix can be appended once after the switch.

I want the mode history to use the same `arraycopy` shift as the other two. One idiom is easier to read than two, and it avoids building a list and then removing from it on every mode change. I considered doing the opposite and moving the other two histories onto lists. That would spread the awkward part rather than remove it. In `clickEvent`, the name is assigned in each case and `clickEventCombineTimeInfo()` runs once after the switch, before the shift. Because every path still passes through that single call, every click still gets exactly one time-stamped entry. The comment above the switch currently says every branch appends the time, so it must be reworded.

The results stay the same. `arraycopy` handles the overlapping ranges as if it copied through a temporary array, and it writes into the same `OperationModeList` array that `toArray` used to refill. A null mode or click id still throws at the switch, as before. Suppose the test resets with `modeListReset()`, then calls `addMode(MODE_B)` followed by `addMode(MODE_PW)`. Under both versions, index 0 holds "MODE_PW-(MM/dd HH:mm:ss)", index 1 holds "MODE_B-(…)", and indices 2 through 9 hold "None". Calling `clickEvent(Eng_C_MODE_Click)` still puts "Eng_C_MODE_Click(…)" at index 0 of `OperationClickList`.

A test should check that after eleven `addMode` calls the array still has ten entries, that the newest entry sits at index 0, and that the first call has been dropped. It should also check that an unrecognised click id still gets a time suffix.

@@ -87,13 +87,10 @@
         // Must run after the switch because it appends to currentModeString; a B-mode entry
         // becomes "MODE_B-" followed by the formatted time.
         modeCombineTimeInfo();
-        // After the insert the list holds N+1 entries, so removing index N drops the oldest one.
-        List<String> mList = new ArrayList<>(Arrays.asList(OperationModeList));
-        mList.add(0,currentModeString);
-        mList.remove(N);
-        // The list holds exactly N elements again, so toArray writes them back into the same array
-        // instead of allocating a new one.
-        OperationModeList=mList.toArray(OperationModeList);
+        // Shifts every entry one slot right, discarding the one at index N-1, exactly as the
+        // activity and click histories do.
+        System.arraycopy(OperationModeList, 0, OperationModeList, 1, N - 1);
+        OperationModeList[0] = currentModeString;
         Log.d(LelJNI.DEBUG_TAG, "TraceInfo4Debug addMode:" + Arrays.toString(OperationModeList));
     }
 
@@ -143,35 +140,30 @@
 
 
     public static void clickEvent(AppConstant.ClickId pClickId) {
-        // Every branch sets the name and appends the time, so each click, including unrecognised
-        // ones recorded as Unknown_Click, adds exactly one entry; a null id throws
-        // NullPointerException.
+        // Every branch sets the name and the time is appended once after the switch, so each
+        // click, including unrecognised ones recorded as Unknown_Click, adds exactly one entry; a
+        // null id throws NullPointerException.
         switch (pClickId) {
             case End_Exam_User_Click:
                 currentClickString="End_Exam_User_Click";
-                clickEventCombineTimeInfo();
                 break;
             case Back_Press_User_Click:
                 currentClickString="Back_Press_User_Click";
-                clickEventCombineTimeInfo();
                 break;
             case Back_Press_Prog_Click:
                 currentClickString="Back_Press_Prog_Click";
-                clickEventCombineTimeInfo();
                 break;
             case Eng_B_MODE_Click:
                 currentClickString="Eng_B_MODE_Click";
-                clickEventCombineTimeInfo();
                 break;
             case Eng_C_MODE_Click:
                 currentClickString="Eng_C_MODE_Click";
-                clickEventCombineTimeInfo();
                 break;
             default:
                 currentClickString="Unknown_Click";
-                clickEventCombineTimeInfo();
                 break;
         }
+        clickEventCombineTimeInfo();
         System.arraycopy(OperationClickList, 0, OperationClickList, 1, N - 1);
         OperationClickList[0] = currentClickString;
         Log.d(LelJNI.DEBUG_TAG, "TraceInfo4Debug clickEvent:" + Arrays.toString(OperationClickList));
